When a device logout is requested, the SOAP call to the local management service is made exactly once. If that single call fails, for example because the service is briefly busy, the error is only printed, the client gets no reply and the user stays logged in on the device. Operators should be able to have the logout call retried a few times before the handler gives up. They would set this with the system property `cacstar.logout.attempts`. When the property is not set, or holds an unusable value, behaviour must stay exactly as it is today.

Today the LOGOUT branch of `process` first checks `CACStarLoginModule.isLoggedIn()`. It then calls `AjaxConnector.request` once with `SSMI_LOCAL_ENDPOINT`, the XML content type, the quoted SOAPAction and the `SSMI_LOGOUT` envelope. On success it sends an ACK whose payload is the endpoint string followed by the response body. Any exception from that one call lands in the surrounding catch, which prints two lines and ends the branch without a reply. So a single transient failure of the local service decides the outcome of the whole logout request. The client is told nothing, and the device session probably stays open.

The weakness is the single attempt. A retry is a natural fit because the request is self-contained: the same endpoint, header and body are sent every time. Nothing from the packet goes into it. Repeating the call therefore cannot send anything different from the first try.

I want the number of attempts to be something an operator sets, not a hard-coded loop. Everything else in this handler is fixed in constants, and rebuilding just to change a retry count would be awkward. A system property is the lightest option that needs no new wiring. The constructor is called with no arguments, `new IdleStateHandler()`, so passing a setting in through the constructor would mean touching the command thread as well. I call the property `cacstar.logout.attempts` and read it each time a logout is handled, so a changed value takes effect without restarting the thread.

The default must keep today's behaviour, so the default is one attempt. The parsing is deliberately forgiving. A missing property gives 1. A value that does not parse as an integer gives 1, with a short printed note. A value below one also gives 1, since zero or negative attempts would mean never logging out at all. Surrounding whitespace is trimmed before parsing.

The retry logic goes into a private static helper, `requestLogout`. It returns the response body on the first success and rethrows the last exception once all attempts have failed. The helper keeps the `process` branch almost unchanged: it still prints the sending message, still builds the ACK payload as endpoint plus content, and still catches everything. Only the comment on the catch needs rewording, because failure now means every attempt failed. The javadoc on `process` stays true, since every error in the logout branch is still caught. I add a sentence there pointing at the property, and the class comment gets a matching sentence.

Between attempts the helper waits `LOGOUT_RETRY_DELAY_MS`, 500 milliseconds. It does not wait after the last attempt, so a failure with the default setting returns just as fast as today. If that sleep is interrupted, I restore the interrupt flag and rethrow the last request exception. The outer catch then prints it in the usual way, and the thread's owner can still see the interruption. I only print a per-attempt message when a retry is actually going to follow. With one attempt the console output is therefore identical to today: "Sending logout request to XCP...", and on failure "Exception during logout..." followed by the exception text.

There are costs to accept. While retries run, the command thread is blocked for up to (attempts − 1) × 500 ms plus whatever time each failed request takes. That is why the default stays at one and operators opt in. A failed call might in rare cases have reached the service anyway. A repeated logout against an already closed session probably just yields a fault response or an exception. Either way the outcome is no worse than today's single failure.

Two examples. With the property unset and a request that throws, the current code and the new code both make one call, print the two failure lines and send nothing. With `cacstar.logout.attempts=3`, a first call that throws and a second that returns body B, the current code would print the failure and leave the client without a reply. The new code prints "Logout attempt 1 of 3 failed, retrying: …", sleeps 500 ms, succeeds on the second call and sends an ACK with payload `SSMI_LOCAL_ENDPOINT + B`. With `cacstar.logout.attempts=0` it behaves exactly like the unset case, and with `abc` it does the same except that it also prints a short note about the invalid value.

A test should cover several cases. The default makes exactly one request. A configured count of N makes at most N requests and stops at the first success. Success on attempt k produces the same ACK payload as a first-try success. Invalid and non-positive values fall back to one attempt. When every attempt fails, no ACK is sent. The ACK branch and the not-logged-in case need no change, and a test can confirm they still behave as before.

@@ -9,7 +9,8 @@
 /**
  * This is the handler a new session starts with. It answers ACK packets and passes LOGOUT on to
  * the local management service as a SOAP call. All other packet types are ignored and get no
- * reply.
+ * reply. The logout call can be attempted more than once before giving up; the number of attempts
+ * is read from the system property {@code cacstar.logout.attempts} and defaults to one.
  */
 public class IdleStateHandler implements StateHandler {
     private static final String LOCALACCESS = "http://127.0.0.1:8001/xcp/rpc/";
@@ -33,6 +34,15 @@
     private static final String SSMI_LOGOUT_SOAPACTION =
         "\"http://www.fujixerox.co.jp/2009/01/ssm/management/local#Logout\"";
 
+    /**
+     * System property that sets how many times the logout call is attempted before giving up.
+     * Missing values, values below one and values that are not numbers mean a single attempt.
+     */
+    private static final String LOGOUT_ATTEMPTS_PROPERTY = "cacstar.logout.attempts";
+    private static final int DEFAULT_LOGOUT_ATTEMPTS = 1;
+    /** Pause in milliseconds between two logout attempts. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 500;
+
     private static final String SMI_STATCFG_ENDPOINT = "http://localhost:80/ssm/Management/Anonymous/StatusConfig";
     private static final String SSMI_GETCAP = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
         "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -48,7 +58,7 @@
 
     /**
      * Only the ACK reply can throw an IOException out of this method. Every error in the logout
-     * branch is caught.
+     * branch is caught. The logout call is retried as configured by {@code cacstar.logout.attempts}.
      */
     public void process(CACStarPacket cmd, CACStarRemoteServerCommandThread context) throws IOException {
         switch (cmd.getType()) {
@@ -65,16 +75,15 @@
             if (CACStarLoginModule.isLoggedIn()) {
                 try {
                     System.out.println("Sending logout request to XCP...");
-                    String content =
-                        AjaxConnector.request(SSMI_LOCAL_ENDPOINT, CONTENT_TYPE_XML, SSMI_LOGOUT_SOAPACTION,
-                                              SSMI_LOGOUT);
+                    String content = requestLogout();
                     System.out.println("done sending logout");
                     System.out.println(content);
                     // The ACK payload is the endpoint string followed directly by the raw response
                     // body.
                     context.sendACK(SSMI_LOCAL_ENDPOINT + content);
                 } catch (Exception e) {
-                    // Failures are only printed, and the client gets no reply in that case.
+                    // Once every attempt has failed, the failure is only printed, and the client
+                    // gets no reply in that case.
                     System.out.println("Exception during logout...");
                     System.out.println(e.toString() + "::" + e.getMessage());
                 }
@@ -87,4 +96,50 @@
         }
     }
 
+    /**
+     * Reads the number of logout attempts from the system property. Anything that is not a
+     * number of at least one falls back to a single attempt.
+     */
+    private static int logoutAttempts() {
+        String value = System.getProperty(LOGOUT_ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LOGOUT_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts < 1 ? DEFAULT_LOGOUT_ATTEMPTS : attempts;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid " + LOGOUT_ATTEMPTS_PROPERTY + " value: " + value);
+            return DEFAULT_LOGOUT_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Sends the logout call, retrying as configured. Returns the response body of the first
+     * successful attempt and rethrows the last failure once every attempt has failed.
+     */
+    private static String requestLogout() throws Exception {
+        int attempts = logoutAttempts();
+        Exception last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return AjaxConnector.request(SSMI_LOCAL_ENDPOINT, CONTENT_TYPE_XML, SSMI_LOGOUT_SOAPACTION,
+                                             SSMI_LOGOUT);
+            } catch (Exception e) {
+                last = e;
+                if (attempt < attempts) {
+                    System.out.println("Logout attempt " + attempt + " of " + attempts + " failed, retrying: " +
+                                       e.toString());
+                    try {
+                        Thread.sleep(LOGOUT_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw last;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
 }
